The language picker can only be left by choosing a language, because its back press does nothing. That suits a caller that cannot go on without a choice. A caller that opens the picker as an optional step, with a language already in place, has no way to let the user change their mind. Let the caller say, when starting the picker, that it may be dismissed. Back should then close it and report a cancelled result with no language. Callers that do not ask for this must keep today's behaviour, with back ignored.

The activity overrides onBackPressed with an empty body, and its comment says this is deliberate: back cannot leave without a choice, and no cancelled result ever comes from a back press. The header comment says the same and names finishWithLanguage as the exit path, which sets RESULT_OK and puts the code under the "language" extra. So the user who opens the picker has to pick something, even just to return to where they were.

That rule fits one kind of caller. DefaultPublicAreaNavigator starts this class for a result with request code 1001, and it most likely needs a language before the public area makes sense. The rule is built into the screen, though, so a caller for whom the choice is optional gets it as well. Whether a choice is mandatory depends on why the picker was opened, and only the caller knows that. The decision therefore belongs in the starting intent, with the strict behaviour as the default.

I will read a boolean extra and hold it in a field that the back handler checks. A static newIntent method builds the intent, so a caller does not have to spell the extra's name or remember its type. The name is also a public constant, because the navigator starts the activity from its class alone, and a navigation helper of that kind may prefer to attach extras itself. A subclass with its own onBackPressed would work too, but it would mean a second activity to declare for one yes-or-no difference, and any check on the concrete class would need thought.

In the back handler I return early when dismissal is not allowed, which is exactly the present behaviour. Otherwise I set RESULT_CANCELED and finish. I prefer this to calling super.onBackPressed(), because the activity also listens for fragment back stack changes, and the base class may well do something with that stack on back. I would have to check that before relying on it. An explicit result followed by finish() mirrors finishWithLanguage, and makes the outcome of a dismissal plain in this class.

Take the existing start first, with no extras. Today a back press runs the empty body and the picker stays open. With the change, getBooleanExtra falls back to false, the handler returns at once, and the picker still stays open. Choosing "en" gives RESULT_OK with "language" set to "en" in both cases, since finishWithLanguage is untouched. The request started with 1001 therefore gets no new kind of result from a back press.

Now take a start with the "cancelable" extra set to true. Under the present lines nothing reads it, so back is still swallowed and the caller waits until a language is picked. Under the new lines the same press finishes the picker, and the caller receives RESULT_CANCELED with a null data intent. A caller that opts in has to look at the result code before reading "language". I say so in the comment on newIntent, since that is where someone decides to opt in.

The flag is read in onCreate, next to the title, so it is set before the user can press back. If the system recreates the activity, for instance after a rotation, onCreate runs again with the same starting intent and the flag comes back, so nothing has to go into saved state. An intent without the extra, or with it set to false, means the same thing. The two comments that promise back is always ignored become untrue and need rewording along with the code.

A test should pin down three things. Started without the extra, a back press leaves the activity not finishing. Started through newIntent with true, a back press finishes it with RESULT_CANCELED and no data. Started either way, finishWithLanguage still returns RESULT_OK with the code under "language". A recreated dismissible picker that still closes on back would be a useful fourth case, because it guards the choice to read the flag from the intent.

@@ -1,8 +1,9 @@
 /*
  * Language picker activity: the base activity shows ChangeLanguageFragment as the root inside
- * rootLayout. A caller that started it for a result gets the chosen code back. finishWithLanguage
- * is the exit path the code offers, since back presses are ignored. The result carries RESULT_OK
- * and puts the code under the "language" extra.
+ * rootLayout. A caller that started it for a result gets the chosen code back through
+ * finishWithLanguage: the result carries RESULT_OK and puts the code under the "language" extra.
+ * Back presses are ignored unless the caller started the picker as cancelable; in that case back
+ * closes it with RESULT_CANCELED and no language.
  */
 package com.dorvibex.netcash.presentation.public_area;
 
@@ -21,6 +22,23 @@
 
 public class LanguageSelectionActivity extends BaseNavigableActivity {
 
+    /**
+     * Boolean extra: true lets the user leave the picker with back. Absent means false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable;
+
+    /**
+     * Builds the intent that starts the picker. With cancelable set to true the caller must be
+     * ready for RESULT_CANCELED, which comes without a language.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, LanguageSelectionActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     public void finishWithLanguage(String languageCode) {
         Intent intent = new Intent();
         intent.putExtra("language", languageCode);
@@ -30,11 +48,17 @@
     }
 
     /**
-     * Left empty so that back cannot leave without a choice, and no cancelled result ever comes
-     * from a back press.
+     * Ignored by default, so that back cannot leave without a choice. Only a picker started as
+     * cancelable closes here, and its caller gets a cancelled result.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,6 +69,8 @@
             fragmentManager.addOnBackStackChangedListener(this);
         }
         setTitle(R.string.select_your_language);
+        // The starting intent survives recreation, so the flag needs no saved state.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     @Override
